The chat episode tests only ever tap the message list slowly enough for every tap to count, because the tap helper always waits out the chat's half-second throttle. Nothing tapped that way shows that a hasty second tap is ignored. Please cover it: two quick taps should reveal only one message, and a tap made after the throttle has passed should still move the episode on.

tapMessages does two jobs in one step. It touches the message list 4 px above its bottom edge, and then it runs the clock for 600 ms so that the chat's half-second throttle is over before anything else happens. That suits a test that simply wants to move forward, but it means that a test built on this helper can never place a second tap inside the throttle. If the throttle were removed, two calls to tapMessages would behave the same as today, so those calls cannot notice the loss. A reader who taps hastily would then skip past a message, which is presumably what the throttle is there to prevent.

I want the touch available without the wait, so I split the helper. tapBelowMessages does only the touch, and tapMessages calls it and then runs the same 600 ms. Tests that call tapMessages therefore keep the same touch point and the same wait. A duration parameter on tapMessages would also work, but the wait is the subject of the new case, and I find it clearer when the test states the gap itself between two taps.

The gap needs some care. It has to be shorter than 500 ms, or the throttle is not exercised. A very short gap such as 100 ms is a poor choice too, because Android's default double-tap timeout is 300 ms, and a gesture detector could treat the pair as a double tap. The second tap might then be dropped for a reason unrelated to the throttle. A gap of 400 ms lies between the two limits.

Take a list 360 px wide and 700 px high. Every tap lands at x 180, y 696, under the present helper and under the split one. With the present helper, two taps in a row start at 0 ms and 600 ms, so both count. In the new case the taps start at 0 ms, 400 ms and 1000 ms. The tap at 400 ms falls inside the throttle and should be ignored. The tap at 1000 ms comes 600 ms after the ignored one, so it should count whether the throttle is measured from the last accepted tap or from the last tap of any kind.

The test should pin down both sides. After the quick pair, the first message is visible and the typing indicator, lottieAnimationView, is not. After the third tap, the indicator is visible. The first message alone would prove little, since it would probably stay on screen even if both taps counted; the missing indicator is what shows that the second tap did nothing. This relies on the second counted tap being the one that brings up the indicator, which is probably how the episode's opening runs but should be confirmed when the test is run. The final assertion also guards against a false pass in which the indicator never appears at all.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun aSecondTapWithinTheThrottleDoesNotSkipAheadInTheChat() {
+        launchToLanding()
+        click("Read")
+        waitUntil("the episode") { "Tap the screen to show the next message" in visibleTexts() }
+        fun typing() = view(R.id.recyclerView).findVisible { it.id == R.id.lottieAnimationView } != null
+
+        tapBelowMessages()
+        // 400 ms is within the half-second throttle, but too long for the taps to make a double tap.
+        runFor(400)
+        tapMessages()
+        assertTrue("Who is this? How did you get this number?" in visibleTexts())
+        // Had the second tap counted, the other character would be typing by now.
+        assertFalse(typing())
+
+        tapMessages()
+        assertTrue(typing())
+    }
+
+    @Test
     fun autoPlayRunsAtTheChosenSpeedInStepWithTheNarrationUntilMuted() {
         launchToLanding()
         click("Read")
@@ -328,12 +347,21 @@
         waitUntil("the controller's end buttons") { "Next episode" in visibleTexts() || "More stories" in visibleTexts() }
     }
 
+    /**
+     * A tap on the free space under the messages with no wait after it, so that a test can choose
+     * how soon the next tap follows.
+     */
+    private fun tapBelowMessages() {
+        val list = view(R.id.recyclerView)
+        // Down and up at the same point, 4 px above the list's bottom edge, make a tap with no
+        // movement.
+        touch(list, list.width / 2f, list.height - 4f, list.width / 2f, list.height - 4f)
+    }
+
     /** A tap on the free space under the messages, then the chat's half-second throttle. */
     private fun tapMessages() {
-        val list = view(R.id.recyclerView)
-        // Down and up at the same point, 4 px above the list's bottom edge, make a tap with no
-        // movement. The 600 ms run outlasts the half-second throttle, so the next tap counts.
-        touch(list, list.width / 2f, list.height - 4f, list.width / 2f, list.height - 4f)
+        tapBelowMessages()
+        // The 600 ms run outlasts the half-second throttle, so the next tap counts.
         runFor(600)
     }
 
